The section rows that open cards (because_watched, top10, my_list, and the shared grid/rail row) each repeat the same block for caching the card-open handler. It opens a group, checks whether the dispatcher changed or nothing was stored, builds a FocusActionHandler, stores it, casts it twice and closes the group. The four copies differ only in the group key and the last constructor argument, so any fix to one can easily miss the others. I want this logic written once and shared by all four rows. Each row must keep its current composer call sequence and produce the same handler as today.

Inside the section branch of n, four rows build the handler that opens a card in exactly the same way. Each one calls composer.U with a row-specific key, then composer.f(dispatcher) and composer.K(). It builds a new FocusActionHandler when the dispatcher changed or the stored value is the empty marker, stores it with composer.e0, casts the result to X5.h_2, calls composer.p(false) and casts again to W5.c_2. The group keys are 906502964 for because_watched, 1584123477 for top10, 1584154389 for my_list and 1584129013 for grid and rail. The last FocusActionHandler arguments are 2, 0, 3 and 1. Everything else is character for character the same, including the "open" name and its descriptor string. because_watched also carries two comments that describe all four copies.

This is duplication in the file's core job of laying out rows. Only the two varying numbers carry any meaning. If the rebuild condition or the descriptor ever needs to change, four scattered places must change in step. The comment inside because_watched that lists the variant numbers for the other rows shows that the knowledge is already spread around.

I plan to pull the block into one private static method that takes the composer, the group key, the dispatcher and the row variant, and returns the W5.c_2. Each row then needs a single line. The method keeps the exact order of calls: U(groupKey), f(dispatcher), K(), an optional e0, then p(false). Because the group key is a parameter, each call site still opens the same group it opens today, so the slot table layout does not change. I keep the two casts, X5.h_2 and then W5.c_2, so the constraint that FocusActionHandler must fit both types stays where it is and is now stated once in the method's doc comment.

One option is to keep the U/p pair at each call site and move only the remember logic into the method. That would leave two extra lines per row and split a group from the code it wraps, which is worse. Another option is to fold the see-all block of top10 and grid/rail into the same change. Those blocks have a different shape, with two composer.f calls and an ActionInvokeLambda, and they only appear twice. I keep them out of this change so that it has one purpose.

One detail needs care. Today the constructor receives (CardActionDispatcher) target, while the change check uses dispatcher, the local cast of that same field done before the switch. The two are the same reference, so passing dispatcher into the method and using it for both the check and the construction gives the same object and the same behaviour, including when target is null. The empty comparison uses X.l_2.a directly inside the method. That is the same value the local empty holds in n, so the identity test is unchanged. The empty local stays in n because the hero row and the see-all blocks still use it.

As an example, take a top10 row on first composition with dispatcher d. Today U(1584123477) runs, f(d) is evaluated, K() returns X.l_2.a, and FocusActionHandler(1, d, CardActionDispatcher.class, "open", descriptor, 0, 0) is built and stored, then p(false) runs. With the method, rememberOpenHandler(composer, 1584123477, dispatcher, 0) performs exactly that sequence and returns the same handler. On a later recomposition where f(d) is false and K() returns that stored handler, both versions skip construction and hand back the stored instance. A because_watched row follows the same path with key 906502964 and variant 2.

No callers are affected. The constructors and the fields stay as they are, and SidePanelBuilder builds the server-mode instance, which never reaches this code. The comments in because_watched that describe the cache and list the variants move into the method's doc comment. The remaining comments about top10's style and my_list's null see-all stay accurate.

A test should pin down that each of the four row types still opens and closes its group with its own key. It should check that a FocusActionHandler is created only on the first composition or after the dispatcher changes. It should also confirm that the variant number reaching the handler is 2, 0, 3 and 1 for because_watched, top10, my_list and grid/rail respectively. Comparing the recorded sequence of composer calls for one item of each type before and after the refactor is the most direct way to show that nothing moved.

@@ -82,6 +82,28 @@
         this.model = selectedIndex;
         this.heroState = seekState;
         this.extras = offlineState;
+    }
+
+    /**
+     * Remembers the handler that opens a card through the dispatcher, inside its own group keyed by
+     * groupKey. It is rebuilt only when composer.f(dispatcher) is true or composer.K() returns
+     * X.l_2.a. The cached object is cast to X5.h_2 and then to W5.c_2, so FocusActionHandler has to
+     * fit both types. The last FocusActionHandler argument differs by row type: 2 for
+     * because_watched, 0 for top10, 1 for grid and rail, and 3 for my_list.
+     */
+    private static W5.c_2 rememberOpenHandler(
+            X.p_2 composer, int groupKey, CardActionDispatcher dispatcher, int rowVariant) {
+        composer.U(groupKey);
+        boolean changedDispatcher = composer.f(dispatcher);
+        Object remembered = composer.K();
+        if (changedDispatcher || remembered == X.l_2.a) {
+            remembered = new FocusActionHandler(1, dispatcher, CardActionDispatcher.class, "open",
+                    "open(Lcom/lansarex/app/core/contract/v2/Card;)V", 0, rowVariant);
+            composer.e0(remembered);
+        }
+        X5.h_2 reference = (X5.h_2) remembered;
+        composer.p(false);
+        return (W5.c_2) reference;
     }
 
     @Override
@@ -188,27 +210,7 @@
                                                 List cards = (List) pair.n;
                                                 String rowTitle = (title == null ? "Porque voc\u00ea assistiu" : title)
                                                         + " " + watchedTitle;
-                                                composer.U(906502964);
-                                                // The open handler is cached and rebuilt only when
-                                                // composer.f(dispatcher) is true or composer.K()
-                                                // returns X.l_2.a. The cached object is cast to
-                                                // X5.h_2 and then to W5.c_2, so FocusActionHandler
-                                                // has to fit both types.
-                                                boolean changedDispatcher = composer.f(dispatcher);
-                                                Object remembered = composer.K();
-                                                if (changedDispatcher || remembered == empty) {
-                                                    // The last constructor argument differs by row type:
-                                                    // 2 here, 0 for top10, 1 for grid and rail, and 3
-                                                    // for my_list. target and the open descriptor stay
-                                                    // the same in all four.
-                                                    remembered = new FocusActionHandler(1, (CardActionDispatcher) target,
-                                                            CardActionDispatcher.class, "open",
-                                                            "open(Lcom/lansarex/app/core/contract/v2/Card;)V", 0, 2);
-                                                    composer.e0(remembered);
-                                                }
-                                                X5.h_2 reference = (X5.h_2) remembered;
-                                                composer.p(false);
-                                                W5.c_2 onOpen = (W5.c_2) reference;
+                                                W5.c_2 onOpen = rememberOpenHandler(composer, 906502964, dispatcher, 2);
                                                 // because_watched passes the combined title and the
                                                 // pair's cards with the "poster" style, and leaves
                                                 // the see-all slot null.
@@ -304,18 +306,7 @@
                                             // true in the argument where grid and rail pass false.
                                             // It uses section.title with no fallback.
                                             composer.U(1584122163);
-                                            composer.U(1584123477);
-                                            boolean changedDispatcher = composer.f(dispatcher);
-                                            Object remembered = composer.K();
-                                            if (changedDispatcher || remembered == empty) {
-                                                remembered = new FocusActionHandler(1, (CardActionDispatcher) target,
-                                                        CardActionDispatcher.class, "open",
-                                                        "open(Lcom/lansarex/app/core/contract/v2/Card;)V", 0, 0);
-                                                composer.e0(remembered);
-                                            }
-                                            X5.h_2 reference = (X5.h_2) remembered;
-                                            composer.p(false);
-                                            W5.c_2 onOpen = (W5.c_2) reference;
+                                            W5.c_2 onOpen = rememberOpenHandler(composer, 1584123477, dispatcher, 0);
                                             composer.U(1584124108);
                                             W5.a_2 onSeeAll;
                                             // A see-all action exists only when section.more is
@@ -362,18 +353,7 @@
                                             // The stored myList entries are resolved against
                                             // catalog.getIndex() into cards before display.
                                             List cards = ContentIndex.resolveAll(catalog.getIndex(), myList);
-                                            composer.U(1584154389);
-                                            boolean changedDispatcher = composer.f(dispatcher);
-                                            Object remembered = composer.K();
-                                            if (changedDispatcher || remembered == empty) {
-                                                remembered = new FocusActionHandler(1, (CardActionDispatcher) target,
-                                                        CardActionDispatcher.class, "open",
-                                                        "open(Lcom/lansarex/app/core/contract/v2/Card;)V", 0, 3);
-                                                composer.e0(remembered);
-                                            }
-                                            X5.h_2 reference = (X5.h_2) remembered;
-                                            composer.p(false);
-                                            W5.c_2 onOpen = (W5.c_2) reference;
+                                            W5.c_2 onOpen = rememberOpenHandler(composer, 1584154389, dispatcher, 3);
                                             CardComposables.CardList(rowTitle, cards, "poster", (W5.c_2) payload,
                                                     onOpen, null, false, section.subtitle, null, composer, 384, 352);
                                             composer.p(false);
@@ -384,18 +364,7 @@
                                 }
                                 // "grid" and "rail" share this row layout
                                 composer.U(1584127715);
-                                composer.U(1584129013);
-                                boolean changedDispatcher = composer.f(dispatcher);
-                                Object remembered = composer.K();
-                                if (changedDispatcher || remembered == empty) {
-                                    remembered = new FocusActionHandler(1, (CardActionDispatcher) target,
-                                            CardActionDispatcher.class, "open",
-                                            "open(Lcom/lansarex/app/core/contract/v2/Card;)V", 0, 1);
-                                    composer.e0(remembered);
-                                }
-                                X5.h_2 reference = (X5.h_2) remembered;
-                                composer.p(false);
-                                W5.c_2 onOpen = (W5.c_2) reference;
+                                W5.c_2 onOpen = rememberOpenHandler(composer, 1584129013, dispatcher, 1);
                                 // The see-all rule is the same as for top10, but the
                                 // ActionInvokeLambda gets 1 as its last argument. Unlike top10,
                                 // the row style comes from section.style.
